The heart rate chart always splits the histogram into bradycardia, normal and tachycardia bands at fixed limits of 59, 100 and 200 bpm. Clinicians often use different limits for some patients, such as athletes with a low resting rate or patients with their own target range. Today the chart colours those rates by the general limits and there is no way to change them. The screen that owns the chart should be able to set the bradycardia and normal limits for each chart. It should also be able to read them back and restore the defaults. Limits that make no sense must be rejected, and the current bands must then stay as they are.

HeartSetting builds the heart rate bar chart from the stored histogram. It reads the record for the profile's ssid and parses the JSON into SSHistogramHrBean. It expands the histogram into frequency values from xmin to xmax, then hands those values to ChartDataUtil.getBarData together with labels, indexs and colors. The three arrays pair by position: orange bradycardia, green normal and red tachycardia. The band limits in indexs are a hard-coded field initialiser, {59, 100, 200}, and nothing in the class ever changes them.

Reading those numbers, 59 is probably the highest rate counted as bradycardia and 100 the highest counted as normal. That matches the usual resting definitions. 200 is probably the top of the tachycardia band. I still have to check in ChartDataUtil that indexs really holds inclusive upper limits. The setter's wording depends on that reading, but the mechanism does not: whatever getBarData does with indexs, it now gets the configured array instead of the fixed one.

What I want is a small per-instance option. A public method takes the bradycardia limit and the normal limit, checks them and swaps in a new band array. A second method restores the defaults, and a third returns the two configurable limits. I also want a constructor overload that takes the limits up front. Then a screen that already knows the patient's targets can build the chart in one step.

I leave the top limit alone on purpose. It bounds the tachycardia band, and nothing suggests a clinician wants to move it. Letting callers move it would also add a third way to get the ordering wrong. So the setter always writes the default top value, 200, as the third element, taken from the last element of the new DEFAULT_INDEXS constant rather than a repeated literal.

Validation follows from how the bands must nest. bradycardiaLimit must be positive. normalLimit must be strictly greater than bradycardiaLimit, or the normal band would be empty or inverted. normalLimit must also be strictly below the top limit, or the tachycardia band would vanish. If any check fails, the method returns false and leaves indexs untouched. A caller that passes (100, 90) gets false back, and the chart keeps {59, 100, 200}.

The constructor overload calls the plain constructor and then the setter. It ignores the boolean, so bad limits passed there quietly leave the defaults in place. That matches the rule that a rejected setting changes nothing. A caller that needs to know can call the setter and check the result.

Threading needs some care. PatientFragment builds a Message with heartSetting.updateData() as its payload for the UI handler. So updateData probably runs on a worker thread, while the setter is likely called from the UI thread. For that reason the setter never writes into the existing array. It always assigns a fresh one to indexs, and the field becomes volatile. setChart reads indexs once into a local bandIndexs at the start and passes that local to getBarData. A change arriving halfway through a build therefore cannot mix old and new limits, and the next updateData picks up the new ones.

I considered changing the labels to show the numbers, such as the bradycardia title with its limit appended. But the labels go to ChartDataUtil alongside indexs and colors, and also to mChart.setLabelColors in initBarChart. Changing their text could probably affect how the data sets are named or matched. This task is about the bands, not the legend text, so the labels stay exactly as initBarChart builds them today.

I also considered letting callers pass a whole int array. That makes it easy to pass the wrong length. An array whose length does not match labels and colors would probably break getBarData at runtime. Two named int parameters keep the shape fixed at three bands.

Two examples. First, take a histogram with counts at 55 and 95 bpm. With the defaults, 55 is at most 59 and falls in bradycardia, and 95 is at most 100 and falls in normal. After setHeartRateThresholds(49, 90), indexs becomes {49, 90, 200}. Now 55 is above 49 and at most 90, so it turns green as normal. 95 is above 90, so it turns red as tachycardia. Second, resetHeartRateThresholds() brings back {59, 100, 200}, and getHeartRateThresholds() then returns {59, 100}.

resetHeartRateThresholds assigns DEFAULT_INDEXS.clone(), and the field initialiser does the same. The constant is never handed out or changed, so the clone is cautious rather than strictly needed. It keeps the rule that indexs is always a private array of its own. getHeartRateThresholds copies only the first two elements into a new array, so callers cannot change the live bands through the value it returns.

Everything else stays as it is. The one-argument constructor, setSsProfileBean, initBarChart, updateData and notifyDataSetChanged keep their signatures and behaviour. A HeartSetting that never has its thresholds set passes exactly {59, 100, 200} to getBarData as before. The calling order in PatientFragment needs no change. The null returns for a missing record, blank data or a missing histogram are unchanged. The file header comment gains a sentence about the configurable limits. The field comment now explains that indexs holds the band limits and is always replaced whole.

Tests should pin down several cases. The default bands reach getBarData as {59, 100, 200}. A valid pair such as (49, 90) gives {49, 90, 200}. The rejected inputs each return false and leave the previous bands in place: a zero or negative bradycardia limit, equal limits, a normal limit below the bradycardia limit, and a normal limit of 200 or more. Reset brings back the defaults, and changing the array returned by the getter has no effect on later charts. The constructor overload with invalid limits should produce the default bands.

@@ -3,7 +3,9 @@
  * SSHistogramHrBean, and builds bar chart data split into bradycardia, normal and tachycardia
  * bands. initBarChart fills the labels that updateData later passes to ChartDataUtil, so the
  * calling order is initBarChart, then updateData, then notifyDataSetChanged with the result. Any
- * missing record, blank data or missing histogram makes updateData return null.
+ * missing record, blank data or missing histogram makes updateData return null. The band limits
+ * default to 59, 100 and 200 bpm; the bradycardia and normal limits can be set per instance, for
+ * example from a patient's own targets, and take effect at the next updateData.
  */
 package com.vellemex.ecgapplication.ui.fragment.patient;
 
@@ -34,10 +36,16 @@
     private SsProfileBean ssProfileBean;
     private String[] labels = null;
     /**
+     * Default band limits in bpm: the highest rate counted as bradycardia, as normal and the top
+     * of the tachycardia band.
+     */
+    private static final int[] DEFAULT_INDEXS = {59, 100, 200};
+    /**
      * indexs, colors and circleDraw pair by position with the labels: orange for bradycardia,
-     * green for normal and red for tachycardia.
+     * green for normal and red for tachycardia. indexs is always replaced as a whole, never
+     * changed in place, so a chart being built keeps one consistent set of limits.
      */
-    private int[] indexs = {59, 100, 200};
+    private volatile int[] indexs = DEFAULT_INDEXS.clone();
     private int[] colors = {Color.rgb(255, 174, 0), Color.GREEN, Color.RED};
     private int[] circleDraw = {R.drawable.shape_circle_orange, R.drawable.shape_circle_green, R.drawable.shape_circle_red};
 
@@ -47,8 +55,43 @@
         this.ssProfileBean = ssProfileBean;
     }
 
+    public HeartSetting(CustomBarChart mChart, SsProfileBean ssProfileBean, int bradycardiaLimit, int normalLimit) {
+        this(mChart, ssProfileBean);
+        setHeartRateThresholds(bradycardiaLimit, normalLimit);
+    }
+
     public void setSsProfileBean(SsProfileBean ssProfileBean) {
         this.ssProfileBean = ssProfileBean;
+    }
+
+    /**
+     * Sets the highest heart rate, in bpm, counted as bradycardia and as normal; rates above
+     * normalLimit up to the top limit count as tachycardia. bradycardiaLimit must be positive,
+     * normalLimit must be greater than bradycardiaLimit and below the top limit; otherwise the
+     * bands stay as they are and false is returned. The new bands apply from the next updateData.
+     */
+    public boolean setHeartRateThresholds(int bradycardiaLimit, int normalLimit) {
+        int topLimit = DEFAULT_INDEXS[DEFAULT_INDEXS.length - 1];
+        if (bradycardiaLimit <= 0 || normalLimit <= bradycardiaLimit || normalLimit >= topLimit) {
+            return false;
+        }
+        indexs = new int[]{bradycardiaLimit, normalLimit, topLimit};
+        return true;
+    }
+
+    /**
+     * Restores the default bands of 59, 100 and 200 bpm.
+     */
+    public void resetHeartRateThresholds() {
+        indexs = DEFAULT_INDEXS.clone();
+    }
+
+    /**
+     * Returns a copy of the current bradycardia and normal limits, in that order.
+     */
+    public int[] getHeartRateThresholds() {
+        int[] current = indexs;
+        return new int[]{current[0], current[1]};
     }
 
     public void initBarChart() {
@@ -86,6 +129,9 @@
         // With startPoint 0, the x axis spans xmax - xmin from 0. For example, xmin 40 and xmax
         // 180 give a range of 140.
         int startPoint = 0;
+        // Read the band limits once so a threshold change during the build cannot mix old and
+        // new limits.
+        int[] bandIndexs = indexs;
         if (ssHistogramHrBean == null || ssHistogramHrBean.getHist() == null) {
             return null;
         }
@@ -102,7 +148,7 @@
         if (null == yValsFrequency) {
             return null;
         }
-        return ChartDataUtil.getBarData(yValsFrequency, labels, indexs, colors);
+        return ChartDataUtil.getBarData(yValsFrequency, labels, bandIndexs, colors);
     }
 
     /**
